The text dump of a dynamic attribute object or list is always complete. Every element of every list is written, and every nested object and nested list is followed all the way down, so one large message yields a dump nobody can read or sensibly put in a log. Callers should be able to ask for a dump bounded in elements per list and in nesting depth, with either bound optional and negative bounds rejected. Whatever is left out must be marked in the text. Values that render themselves may stay whole. Existing dumps must not change.

The printer has one mode today, which is everything. In the list loop, the only condition is `iterator.hasNext()`, so each element goes through `printListBody` however many there are. In `printBody`, each name from the list iterator is looked up and handed straight to `printAbstractList`. In `printDynamicAttributes`, each value that is a `DynamicAttributeObject` is written out in full by `printDynamicAttributeObject`. None of these three places has a way to stop early.

That is fine for a small message, and it is what a plain string conversion should keep doing. It is awkward when someone wants a quick look at a large structure, because the parts that identify the message are buried under repetitive elements. Growth comes from two directions, long lists and deep nesting, and they multiply, since each element can hold further lists. A single bound on only one of them leaves the other free to blow up the text.

So I want two independent limits: how many elements are written per list, and how many nested objects or lists are entered below the starting point. I considered cutting the finished string at a character count, which would be much smaller to write. But it builds the whole buffer first, cuts at an arbitrary spot, and loses later attributes of the top object just because an earlier attribute was long. Limiting inside the traversal keeps the overall shape and drops only bulk.

Using `tabLevel` as the depth measure is tempting because it already goes up and down with nesting. It does not count what a caller means, though. The comment beside the nested object branch says such an object ends up two levels deeper, one raised there and one inside `printDynamicAttributeObject`. A limit expressed in indents would therefore have to be explained in terms of layout. I prefer a separate `depth` counter that moves by exactly one for each nested attribute object or nested item list.

List elements do not count as a step of their own. They share the depth of the list that holds them, so a list printed with a depth of 0 still shows the direct attributes of its elements and only stops at what those elements nest. That seems the most useful reading, because a list whose elements were all hidden by the depth limit would say little, and the element limit already governs how many of them appear.

Take a list of 100 elements. Under the present loop all 100 are written. With an element limit of 3, the new condition `printed < maxElements` stops the loop after the third, `iterator.hasNext()` is still true, and the extra line reads `... 97 more items`. With 4 elements and the same limit, the remainder is 1 and the line reads `... 1 more item`. With exactly 3 elements the iterator is exhausted, so there is no marker at all.

I test `iterator.hasNext()` after the loop, not a comparison of the counter with `list.size()`. That way the marker appears only when the loop really stopped because of the limit, and the size is used just for the number in the text. The marker is written before `tabLevel` is lowered, so it starts at the indent at which the loop begins each element. An element limit of 0 is legitimate too: nothing from the list is written and a non-empty list gives only the count.

For nesting, take an object with an attribute `address` whose value is a nested object of a class `Address`. The present branch writes the key, then a colon and a newline, and then the whole nested object. With a depth limit of 0 the new branch writes `address: (Address) ...` on one line and goes no further. With a depth limit of 1 the nested object is written as today, and anything nested inside it is collapsed, because `depth` is then 1 and `depth < maxDepth` no longer holds.

A nested item list at the limit deserves slightly more than its class. I reuse the method that already writes the class and size summary, then add the name and the three dots. The reader can still see which list was skipped and how big it is, which is often the reason for looking at a dump in the first place. Its header is skipped together with its elements, and the dots cover both. All three kinds of omission contain the same `...`, so they are easy to search for.

The depth limit has a useful side effect. An object that reaches itself through its own attributes would probably recurse without end today, since the nested branch follows every such value unconditionally. With a finite depth the descent stops after that many steps. I am not presenting this as cycle detection, and the unlimited form keeps its behaviour, but it makes the bounded form a safer choice for unfamiliar structures.

The existing entry points must give the same text as before. `AbstractList` and `DynamicAttributeObject` call the one-argument forms on themselves, so I leave those two methods exactly as they are and add three-argument overloads next to them. The constructor without arguments stays available and passes `NO_LIMIT` for both bounds. Since `NO_LIMIT` is `Integer.MAX_VALUE`, neither comparison can realistically fail, and the original path through each branch is taken with the same strings in the same order.

`NO_LIMIT` is visible within the package so that a caller can bound only one direction, for example two levels deep with every element. A negative limit has no sensible meaning, and treating it silently as 0 or as unlimited would hide a mistake in the caller. The constructor therefore throws an `IllegalArgumentException` naming the limit and its value before anything is written.

There is one boundary I accept and document. A value that is not a `DynamicAttributeObject` is appended through its own string form, and some list elements probably render themselves the same way. The limits cannot reach inside that text without changing the classes involved, so such values stay whole. The Javadoc on the new `print` overload says so, and the task allows it. I also extend the comment at the top, because saying that lists print each element is no longer the full story.

Tests should first pin that the one-argument output equals the output with `NO_LIMIT` for both bounds, on a structure with nested objects and nested lists. Then they should cover list sizes just below, at and just above the element limit, including the singular wording, and an element limit of 0. For depth, they should check 0 and 1 on both a nested attribute object and a nested list. An attribute following a collapsed or expanded one should keep its normal indentation and still expand its own value, which shows that the counter is restored. Last, each negative limit should be rejected.

@@ -4,7 +4,8 @@
  * standard attributes read through reflective getters, then either body contents or their sorted
  * dynamic attributes. Lists print a class/size summary, an optional name, the header and each
  * element, and bodies recurse back into their nested item lists. Indentation follows tabLevel,
- * which each nesting step raises and lowers again, and crtab starts every new line.
+ * which each nesting step raises and lowers again, and crtab starts every new line. A dump can be
+ * bounded in elements per list and in nesting depth; "..." then marks whatever is left out.
  */
 package com.norritec.base.api.service;
 
@@ -38,7 +39,35 @@
      */
     private int tabLevel;
 
+    /** Limit value under which nothing is left out. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Number of elements printed for any single list before the rest is only counted. */
+    private final int maxElements;
+    /** Number of nesting steps written out before deeper parts are only summarized. */
+    private final int maxDepth;
+    /**
+     * Count of nested attribute objects and nested item lists currently entered. The elements of a
+     * list share the depth of that list.
+     */
+    private int depth;
+
     private static final Logger logger = LoggerFactory.getLogger(SimpleDynamicAttributeObjectPrinter.class);
+
+    SimpleDynamicAttributeObjectPrinter() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    SimpleDynamicAttributeObjectPrinter(int maxElements, int maxDepth) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxElements = maxElements;
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * Return a String representation of the specified
@@ -52,12 +81,44 @@
     }
 
     /**
+     * Return a String representation of the specified
+     * <code>DynamicAttributeObject</code> that is limited in size. Values and
+     * elements rendered by their own <code>toString</code> are printed whole.
+     *
+     * @param object
+     *            the object to print
+     * @param maxElements
+     *            largest number of elements printed per list, or
+     *            {@link #NO_LIMIT}
+     * @param maxDepth
+     *            largest number of nested objects and lists entered one inside
+     *            the other, or {@link #NO_LIMIT}; 0 enters none
+     * @throws IllegalArgumentException
+     *             if a limit is negative
+     */
+    public static String print(DynamicAttributeObject object, int maxElements, int maxDepth) {
+        SimpleDynamicAttributeObjectPrinter newMe = new SimpleDynamicAttributeObjectPrinter(maxElements, maxDepth);
+        return newMe.privatePrint(object);
+    }
+
+    /**
      * Return a String representation of the specified {@link AbstractList}. An
      * <code>AbstractList</code> groups a series of
      * <code>DynamicAttributeObject</code>s together in a body and header.
      */
     public static String printList(AbstractList itemList) {
         SimpleDynamicAttributeObjectPrinter newMe = new SimpleDynamicAttributeObjectPrinter();
+        return newMe.privatePrintList(itemList);
+    }
+
+    /**
+     * Return a String representation of the specified {@link AbstractList} that
+     * is limited in size. The limits work as in
+     * {@link #print(DynamicAttributeObject, int, int)}; the specified list itself
+     * does not count as a nested one.
+     */
+    public static String printList(AbstractList itemList, int maxElements, int maxDepth) {
+        SimpleDynamicAttributeObjectPrinter newMe = new SimpleDynamicAttributeObjectPrinter(maxElements, maxDepth);
         return newMe.privatePrintList(itemList);
     }
 
@@ -94,12 +155,19 @@
         if (list != null) {
 
             Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
+            int printed = 0;
+
+            while (iterator.hasNext() && printed < maxElements) {
                 Object next = iterator.next();
                 // Elements that are not DataElement are cast to ListBody, so any other type throws
                 // ClassCastException.
                 printListBody(next);
+                printed++;
+            }
+
+            // Elements remain only if the limit ended the loop.
+            if (iterator.hasNext()) {
+                printOmittedElements(list.size() - printed);
             }
         }
 
@@ -151,9 +219,38 @@
                 ItemList itemList = body.getList((String) listIterator.next());
 
                 crtab();
-                printAbstractList(itemList);
-            }
-        }
+                if (depth < maxDepth) {
+                    depth++;
+                    printAbstractList(itemList);
+                    depth--;
+                } else {
+                    printCollapsedList(itemList);
+                }
+            }
+        }
+    }
+
+    /** Stands in for a nested list that lies below the depth limit. */
+    private void printCollapsedList(ItemList itemList) {
+        printListClassSizeAndService(itemList);
+        print(" name: ");
+        print(itemList.getName());
+        print(" ...");
+    }
+
+    /** Stands in for a nested object that lies below the depth limit. */
+    private void printCollapsedObject(DynamicAttributeObject object) {
+        print("(");
+        print(object.getClass().getSimpleName());
+        print(") ...");
+    }
+
+    /** Stands in for the elements of a list that exceed the element limit. */
+    private void printOmittedElements(int omitted) {
+        crtab();
+        print("... ");
+        print(Integer.toString(omitted));
+        print(omitted == 1 ? " more item" : " more items");
     }
 
     protected void printDynamicAttributeObject(DynamicAttributeObject object) {
@@ -184,13 +281,20 @@
             if (value instanceof DynamicAttributeObject) {
                 crtab();
                 print(key);
-                print(":\n");
                 DynamicAttributeObject item = (DynamicAttributeObject) value;
-                // A nested object ends up two levels deeper: one here and one inside
-                // printDynamicAttributeObject.
-                tabLevel++;
-                printDynamicAttributeObject(item);
-                tabLevel--;
+                if (depth < maxDepth) {
+                    print(":\n");
+                    // A nested object ends up two levels deeper: one here and one inside
+                    // printDynamicAttributeObject.
+                    tabLevel++;
+                    depth++;
+                    printDynamicAttributeObject(item);
+                    depth--;
+                    tabLevel--;
+                } else {
+                    print(": ");
+                    printCollapsedObject(item);
+                }
             } else {
                 crtab();
                 print(key);
